The shared DDL import vocabulary stops at Oracle Database 11g. It has no product label for 12c. It also lacks 12c wording for identity columns (on-null generation, limit value), default on null, visible and invisible columns or indexes, full and partial indexing, view BEQUEATH rights, editionable objects and the in-memory clause. Import handlers must each spell these out themselves, which invites mismatches. Please provide this vocabulary in the shared constants. Lists of alternatives should be safe to match by prefix from the first entry on. Existing names and values must stay as they are; parsing itself is out of scope.

The interface is the common spelling book for the DDL import: keywords and phrases as String constants, plus a few arrays of alternatives. The product labels show where it stops. RDBMS_ORACLEv9i, RDBMS_ORACLEv10g and RDBMS_ORACLEv11g are followed directly by the SQL Server labels, so there is no shared text for a 12c database. A handler that wants to recognise one has to write its own literal.

The gap is wider than the label. Next to GENERATED-style wording the file has ALWAYS and BY_DEFAULT, then moves on to SEED and ROWGUIDCOL. Oracle 12c allows a third form for identity columns, BY DEFAULT ON NULL, which also assigns a value when the insert supplies an explicit null. Losing those two words in an import changes what the column means, so this is the phrase I care about most.

Take the text that follows GENERATED in such a column: "BY DEFAULT ON NULL AS IDENTITY". With the present constants, startsWith(BY_DEFAULT) is true and consumes 10 characters, leaving " ON NULL AS IDENTITY". Nothing in that group names the leftover words, so a handler either trips over them or drops them. The match succeeds, which makes the mistake easy to miss.

With the new IDENTITY_GENERATION_ELEMENT, a search from index 0 rejects "ALWAYS", then matches "BY DEFAULT ON NULL", which is 18 characters, and leaves " AS IDENTITY". The plain form "BY DEFAULT AS IDENTITY" fails the first two entries and matches the third. The order is therefore part of the contract: the longer phrase must come before its own prefix, and the comment on the array says so.

The same idea drives the in-memory compression list. "MEMCOMPRESS FOR QUERY HIGH PRIORITY CRITICAL" begins with both "MEMCOMPRESS FOR QUERY" and "MEMCOMPRESS FOR QUERY HIGH". With the bare form placed after its LOW and HIGH variants, the search stops at index 3 and leaves " PRIORITY CRITICAL". If the bare form came first, the level would be left behind and could be mistaken for the start of the next option.

I consider simply assembling the phrases at each call site from single words and SPACE, since the comment above BY_DEFAULT already describes building "GENERATED ALWAYS" that way. That works for writing text, but it gives a reader nothing to scan against, and each handler would have to settle the order of alternatives on its own. Whole phrases and arrays fit what the interface already offers.

Another option is a helper method that does the longest match. The header states that the interface has no methods, and a static method in an interface would also need Java 8 as the source level, which I would have to check first. Well-ordered data gives callers the same benefit with an ordinary loop, so I keep the interface purely declarative.

I also leave the existing values alone rather than stretching any of them. Making BY_DEFAULT hold the longer phrase, for instance, would break every handler that matches the short one. The String constants are copied into the classes that use them, so a changed value would also need those classes recompiled. New names avoid both problems: the compiled handlers keep exactly the text they have now.

Names do need some care. Many import handlers implement this interface and use its fields unqualified, and DomainHandlerReadDDL and DomainHandlerReadDDLOraclev10g implement SectionConstants as well. If SectionConstants already declares one of the new names and such a class uses it unqualified, the reference becomes ambiguous and stops compiling. That still has to be checked with a full build. I lower the risk by prefixing the more generic in-memory words, so PRIORITY is held by INMEMORY_PRIORITY and DUPLICATE by INMEMORY_DUPLICATE.

Several new pairs contain one another, and a careless comparison would confuse them. "INVISIBLE" ends with "VISIBLE", "NONEDITIONABLE" ends with "EDITIONABLE", and "NO INMEMORY" ends with "INMEMORY". An endsWith or contains test would read the negative form as the positive one. The comments beside these constants point to equals on the whole token, since that is the trap a handler author is likely to hit.

Visibility and indexing sit right after INDEX, because an index may carry either. INDEXING ON and INDEXING OFF belong to a table or partition, while INDEXING FULL and INDEXING PARTIAL belong to an index, so I keep four whole phrases rather than one word plus loose options. For views, BEQUEATH CURRENT_USER keeps the underscore inside its second word, and the constant has to hold exactly that, since equals will not forgive a space there.

The header needs attention too. It speaks of three String arrays in two sentences, and with the identity, compression and priority lists the count becomes six. The remaining claims there, that there are no methods and that no field refers to another, stay true because every new value is a plain literal. The arrays are still built when the interface is initialised, so reading any one of them now builds six small arrays, a cost that does not matter.

The limits are worth stating. These constants teach no handler to parse a 12c clause; they only give it common words to do so. The new product label is "Oracle Database 12c", in the same form as the 10g and 11g labels. Whatever maps a chosen database to a handler probably compares such labels, and it will not react to the new one until it is extended. Multi-word values still need single spaces, so text with a tab or a line break has to be normalised before matching.

A test should pin the ordering above all. For each new array, no entry may be a prefix of a later one, which guards against someone tidying the lists alphabetically. I would add the two worked inputs, expecting index 1 for the on-null identity text and index 3 for the high query compression, plus "MEMCOMPRESS FOR QUERY PRIORITY LOW", which should fall through to the bare form at index 4. A check of the 12c label's exact text completes it, and a full compile of the import handlers covers the name clashes.

@@ -1,11 +1,11 @@
 /*
  * Declares one interface that holds only constants: char and String fields spelling punctuation,
- * SQL keywords and multi-word clause phrases, plus three String arrays listing keyword
+ * SQL keywords and multi-word clause phrases, plus six String arrays listing keyword
  * alternatives. Every field is implicitly public, static and final, so a class implementing the
  * interface can use the names unqualified, while any other class writes StatementsConstants.NAME.
  * There are no methods, and no field refers to another, so there is no call order to keep. Each
  * char and String field is a compile-time constant that the compiler copies into every class using
- * it, so changing a value means recompiling those classes. The three arrays are not constants;
+ * it, so changing a value means recompiling those classes. The six arrays are not constants;
  * they are built when the interface is initialised and are read through the field at run time.
  */
 package oracle.dbtools.crest.imports;
@@ -296,6 +296,28 @@
      * phrase such as "GENERATED ALWAYS" has to be assembled from GENERATED, SPACE and ALWAYS.
      */
     public static final String BY_DEFAULT ="BY DEFAULT";
+    /**
+     * BY_DEFAULT_ON_NULL extends BY_DEFAULT by two words, so startsWith(BY_DEFAULT) is true for
+     * both values. DEFAULT_ON_NULL is the column default clause, without BY in front, and is also
+     * the tail of BY_DEFAULT_ON_NULL.
+     */
+    public static final String BY_DEFAULT_ON_NULL ="BY DEFAULT ON NULL";
+    public static final String DEFAULT_ON_NULL ="DEFAULT ON NULL";
+    /**
+     * AS_IDENTITY closes the generation clause, as in "GENERATED ALWAYS AS IDENTITY". LIMIT_VALUE
+     * stands where START WITH otherwise takes a number.
+     */
+    public static final String AS_IDENTITY ="AS IDENTITY";
+    public static final String LIMIT_VALUE ="LIMIT VALUE";
+    /**
+     * IDENTITY_GENERATION_ELEMENT lists the three ways to generate an identity value, at indices 0
+     * to 2. "BY DEFAULT ON NULL" comes before its own prefix "BY DEFAULT", so a startsWith search
+     * from index 0 finds the longest match first. Keep that order.
+     */
+    public static final String[] IDENTITY_GENERATION_ELEMENT ={"ALWAYS",
+        "BY DEFAULT ON NULL",
+        "BY DEFAULT"
+    };
     public static final String SEED ="SEED";
     public static final String ROWGUIDCOL ="ROWGUIDCOL";
     public static final String ENFORCED ="ENFORCED";
@@ -308,6 +330,21 @@
     public static final String PCTTHRESHOLD ="PCTTHRESHOLD";
     public static final String SUBSTITUTABLE ="SUBSTITUTABLE";
     public static final String INDEX ="INDEX";
+    /**
+     * VISIBLE and INVISIBLE apply to columns as well as to indexes. INVISIBLE ends with the text of
+     * VISIBLE, so endsWith(VISIBLE) and contains(VISIBLE) are true for both values; only equals
+     * tells them apart.
+     */
+    public static final String VISIBLE ="VISIBLE";
+    public static final String INVISIBLE ="INVISIBLE";
+    /**
+     * INDEXING_ON and INDEXING_OFF are written on a table or partition, while INDEXING_FULL and
+     * INDEXING_PARTIAL are written on an index.
+     */
+    public static final String INDEXING_ON ="INDEXING ON";
+    public static final String INDEXING_OFF ="INDEXING OFF";
+    public static final String INDEXING_FULL ="INDEXING FULL";
+    public static final String INDEXING_PARTIAL ="INDEXING PARTIAL";
 	public static final String DEFER ="DEFER";
 	public static final String PIECESIZE ="PIECESIZE";
 	public static final String VALUES ="VALUES";
@@ -374,6 +411,20 @@
 	public static final String SYNONYM ="SYNONYM";
 	public static final String ALIAS ="ALIAS";
 	public static final String VIEW ="VIEW";
+	/**
+	 * The BEQUEATH phrases say whose rights apply to functions called in a view.
+	 * BEQUEATH_CURRENT_USER has a space after BEQUEATH but keeps the underscore inside
+	 * CURRENT_USER, as the SQL text does.
+	 */
+	public static final String BEQUEATH ="BEQUEATH";
+	public static final String BEQUEATH_CURRENT_USER ="BEQUEATH CURRENT_USER";
+	public static final String BEQUEATH_DEFINER ="BEQUEATH DEFINER";
+	/**
+	 * These stand between CREATE and the object type. NONEDITIONABLE ends with the text of
+	 * EDITIONABLE, so compare whole words with equals.
+	 */
+	public static final String EDITIONABLE ="EDITIONABLE";
+	public static final String NONEDITIONABLE ="NONEDITIONABLE";
 	public static final String SELECT ="SELECT";
 	public static final String FROM ="FROM";
 	public static final String SNAPSHOT ="SNAPSHOT";
@@ -504,6 +555,45 @@
 	public static final String NOCACHE ="NOCACHE";
 	public static final String NOMONITORING ="NOMONITORING";
 	public static final String CACHE_READS ="CACHE READS";
+	/**
+	 * INMEMORY opens the in-memory clause and NO_INMEMORY switches it off. NO_INMEMORY ends with
+	 * the text of INMEMORY, so only equals or startsWith tells them apart.
+	 */
+	public static final String INMEMORY ="INMEMORY";
+	public static final String NO_INMEMORY ="NO INMEMORY";
+	/**
+	 * INMEMORY_COMPRESSION_ELEMENT has eight entries at indices 0 to 7. The QUERY and CAPACITY
+	 * forms without a level come after those with LOW or HIGH, so a startsWith search from index 0
+	 * finds the longest match first. Keep that order.
+	 */
+	public static final String[] INMEMORY_COMPRESSION_ELEMENT ={"NO MEMCOMPRESS",
+		"MEMCOMPRESS FOR DML",
+		"MEMCOMPRESS FOR QUERY LOW",
+		"MEMCOMPRESS FOR QUERY HIGH",
+		"MEMCOMPRESS FOR QUERY",
+		"MEMCOMPRESS FOR CAPACITY LOW",
+		"MEMCOMPRESS FOR CAPACITY HIGH",
+		"MEMCOMPRESS FOR CAPACITY"
+	};
+	/**
+	 * INMEMORY_PRIORITY holds only "PRIORITY". The word after it is one of the five entries of
+	 * INMEMORY_PRIORITY_ELEMENT, listed from lowest to highest.
+	 */
+	public static final String INMEMORY_PRIORITY ="PRIORITY";
+	public static final String[] INMEMORY_PRIORITY_ELEMENT ={"NONE",
+		"LOW",
+		"MEDIUM",
+		"HIGH",
+		"CRITICAL"
+	};
+	/**
+	 * As with INMEMORY_PRIORITY, the INMEMORY_ prefix is not part of these values.
+	 * INMEMORY_DUPLICATE is a prefix of INMEMORY_DUPLICATE_ALL, so test the longer one first.
+	 */
+	public static final String INMEMORY_DISTRIBUTE ="DISTRIBUTE";
+	public static final String INMEMORY_DUPLICATE ="DUPLICATE";
+	public static final String INMEMORY_DUPLICATE_ALL ="DUPLICATE ALL";
+	public static final String INMEMORY_NO_DUPLICATE ="NO DUPLICATE";
 	public static final String ROW_MOVEMENT ="ROW MOVEMENT";
 	public static final String PARALLEL ="PARALLEL";
 	public static final String NOPARALLEL ="NOPARALLEL";
@@ -756,6 +846,7 @@
 	public static final String RDBMS_ORACLEv9i = "Oracle9i";
 	public static final String RDBMS_ORACLEv10g = "Oracle Database 10g";
 	public static final String RDBMS_ORACLEv11g = "Oracle Database 11g";
+	public static final String RDBMS_ORACLEv12c = "Oracle Database 12c";
 	public static final String RDBMS_SQL_SERVERv2k = "SQL Server 2000";
 	public static final String RDBMS_SQL_SERVERv2k5 = "SQL Server 2005";
 	public static final String UNDER = "UNDER";
